The radar tests never move the map sideways and never rebuild the activity, so two things users do all the time go unchecked. When the map is dragged at the same zoom, only the tiles that newly come into view should be fetched. Tiles that stay in view should come from the cache. When the screen rotates, the rebuilt radar should redraw the current frame from the cache, with the same frame and time label and no new server requests. Add cases that pin both behaviours down by counting what the NWS-style server receives.

The suite drives the activity against a local NWS-style server. It works out the expected tiles from the live projection through `visibleTiles`, which turns the `TileRect` from `TileUtils.getTileRect` into one `TileParams` per x and y. It then compares `nws.requests.size()` with what should have been fetched. The first test shows the idea: the activity opens at zoom 6 and every visible tile of the current frame is asked for exactly once. The same test, the failed-tile test and the zoom test cover playback, errors and zoom changes. None of them moves the camera to a new centre at the same zoom, and none tears the activity down and builds it again while keeping the cache.

Both gaps matter for this screen in particular. Panning is the most common gesture on a map. If the activity re-requested every visible tile on each camera idle, or dropped tiles that stay in view, the network cost of a drag would grow with the viewport rather than with the strip that is newly uncovered. Rotation is the other everyday event. The failed-tile test already shows that destroying the activity keeps exactly the current frame's loaded tiles in `TileCacheImpl`. That retained state is only worth keeping if a new activity actually draws from it, and nothing asserts that today.

For panning I add a test that opens the US radar at (40, -100) the same way the first test does. It waits until the zoom 6 tiles are loaded and the progress view is gone, and it records the tile rect. Then it moves the camera to (40, -92) at zoom 6. At zoom 6 there are 64 tile columns, so a tile spans 360 / 64 = 5.625 degrees of longitude. An eight-degree move east therefore carries the eastern edge onto at least one column that was not in view. The test waits for every newly visible tile to be loaded. It then asserts that the server saw the first batch plus only those new tiles, which is `tiles.size() + moved.size() - shared`.

Working out `shared` is where I have to choose. One option is to put both `visibleTiles` lists into sets and take their intersection. That depends on `TileParams` having value equality, which the cache probably gives it, but the test would quietly depend on it. The rects give me everything arithmetically instead. A rect spans x from its south-west tile to its north-east tile, and y from the north-east tile down to the south-west tile, as the existing comment in `visibleTiles` explains. The overlap of two rects is the overlap of their x ranges times the overlap of their y ranges, each clamped at zero. I put that in a small static helper next to the other tile helpers. Alongside it I add `tileRect(zoom)` so that the projection call lives in one place, and `visibleTiles` calls it too.

An example with values: the rect before the pan has south-west (10,25) and north-east (12,23), nine tiles. The rect after it has south-west (11,25) and north-east (13,23), also nine. The x ranges 10..12 and 11..13 share two columns and the y ranges share three rows, so six tiles are shared. The expected count is 9 + 9 - 6 = 12 requests. An activity that refetched the whole viewport would show 18 and fail. One that dropped tiles still in view would also go above 12 once the map redrew them. Today neither case is caught, because after opening no test reads the request count for anything other than playback.

I also assert `shared < moved.size()`, which the tile width argument guarantees. Without it a degenerate projection would make the count check vacuous. I do not assert `shared > 0`. That depends on how wide the viewport is under Robolectric, and whether the two views overlap does not affect the count being right. I repeat the first test's check that every query carries the current frame's time, so panning cannot slip in a request for another frame.

I considered also panning back and asserting that no request follows. That would assume the cache never evicts tiles that have left the view, and nothing in the suite states that. I keep the case to what the first test already establishes, that cached tiles are not asked for twice.

For rotation I add a test that opens the same radar and waits for the first load. It records the request count and then calls `radar.recreate()`. The controller then holds a new activity with a new fragment and a new `MapView`. The map field still points at the old map, so the wait that `open()` does inline has to run again. I pull the `getMapAsync` and poll into `awaitMap()`, which also resets `map` to null first. Otherwise the poll would pass at once on the stale map. `open()` now calls it, and I update the comment that says `open()` polls, so it stays true.

After the recreate the test waits for the new activity's progress view to be gone and its seek bar to show a max of 6. It then asserts progress 6 and the current frame's formatted time, the same three facts the first test checks on a fresh open. It also asserts that the request count has not moved and that the original tiles are still loaded in the cache. Because `view()` goes through `radar.get()`, it reads the new activity's views. The progress and seek bar references are taken after `awaitMap()` for that reason.

Timing needs care here, since downloads run off the main looper. If the recreated activity did fetch anything, its loading would only end after those responses arrived, and the server records a request before it answers. Waiting for the loaded state before reading the count therefore covers the failure case. The short `idle(1)` afterwards runs any delayed redraw that falls due, so a late refetch shows up too.

The cleanup needs no change. `tearDown` reads `radar.get()`, which after `recreate()` is the new, live activity, so it is paused, stopped and destroyed like any other. `setUp` already empties the shared cache, so neither new test sees tiles from an earlier one. The first load's count of `tiles.size()` is also reasserted in the pan test, so that test cannot pass on a dirty cache.

One edge is the frame boundary. The recreated activity compares against `current`, which was taken from `TileCacheImpl.geti().getInitTime()` before the recreate. If the cache reset its init time on a new activity, the label assertion would catch the frame jumping, and that is worth knowing. The zoom stays at 6 in both tests, so `visibleTiles(current)` keeps matching the zoom the activity fetches, as the first test already relies on.

Last, the header comment lists what the suite checks, and I extend it to mention panning and redrawing after recreation. No production code and no existing assertion is touched. The existing tests only gain the shared `awaitMap` and `tileRect` helpers, which do exactly what the inline code did before.

@@ -1,7 +1,9 @@
 /*
  * Drives RadarActivity under Robolectric against two local tile servers, an NWS-style one and a
- * Foreca-style one, and checks frame playback, tile caching, recovery from failed tiles, zoomed
- * tiles giving way to downloads, request cancellation and the refused-login path. setUp points
+ * Foreca-style one, and checks frame playback, tile caching, panning that fetches only the tiles
+ * coming into view, redrawing from the cache after the activity is recreated, recovery from
+ * failed tiles, zoomed tiles giving way to downloads, request cancellation and the refused-login
+ * path. setUp points
  * RadarConfig's NWS base url at the local server and empties the shared TileCacheImpl, while the
  * Foreca url reaches the activity only through the intent built in open(). Tests work out the
  * expected tiles from the live map projection, poll with Loop.until until the cache or the views
@@ -101,9 +103,16 @@
                 .putExtra("extra_base_url", foreca.url())
                 .putExtra("extra_network_id", (String) null).putExtra("extra_content_provider_id", (String) null);
         // setup() runs the activity through create, start and resume, but the map arrives later
-        // through the getMapAsync callback, so open() polls until it is set; every helper that
+        // through the getMapAsync callback, so awaitMap() polls until it is set; every helper that
         // reads map.getProjection() needs it.
         radar = Robolectric.buildActivity(RadarActivity.class, intent).setup();
+        awaitMap();
+    }
+
+    /** Waits for the map of the activity radar now holds; after a recreate that is a new map. */
+    private void awaitMap() {
+        // Cleared first, or after a recreate the poll would pass at once on the old activity's map.
+        map = null;
         mapView().getMapAsync(m -> map = m);
         Loop.until(() -> map != null);
     }
@@ -132,7 +141,7 @@
         // x runs west to east from the south-west tile and y from the north-east tile down to the
         // south-west one, since tile y grows southward; a south-west tile of (10,25) and a
         // north-east tile of (12,23) give x 10..12 by y 23..25, nine tiles.
-        TileRect rect = TileUtils.getTileRect(map.getProjection().getVisibleRegion(), zoom);
+        TileRect rect = tileRect(zoom);
         List<TileParams> tiles = new ArrayList<>();
         for (int x = rect.getSouthWestTile().getX(); x <= rect.getNorthEastTile().getX(); x++) {
             for (int y = rect.getNorthEastTile().getY(); y <= rect.getSouthWestTile().getY(); y++) {
@@ -140,6 +149,21 @@
             }
         }
         return tiles;
+    }
+
+    private TileRect tileRect(int zoom) {
+        return TileUtils.getTileRect(map.getProjection().getVisibleRegion(), zoom);
+    }
+
+    /** How many tiles two rects of one zoom have in common: the x overlap times the y overlap. */
+    private static int sharedTiles(TileRect a, TileRect b) {
+        // x runs from the south-west tile to the north-east one, y from the north-east tile to the
+        // south-west one; a range that does not overlap gives a count below one, clamped to zero.
+        int xs = Math.min(a.getNorthEastTile().getX(), b.getNorthEastTile().getX())
+                - Math.max(a.getSouthWestTile().getX(), b.getSouthWestTile().getX()) + 1;
+        int ys = Math.min(a.getSouthWestTile().getY(), b.getSouthWestTile().getY())
+                - Math.max(a.getNorthEastTile().getY(), b.getNorthEastTile().getY()) + 1;
+        return Math.max(0, xs) * Math.max(0, ys);
     }
 
     private boolean allCached(List<TileParams> tiles, int state) {
@@ -219,6 +243,31 @@
     }
 
     @Test
+    public void panningFetchesOnlyTheTilesThatComeIntoView() {
+        open("usa", 0, 40, -100);
+        TimePeriod current = currentFrame();
+        List<TileParams> tiles = visibleTiles(current);
+        View progress = view(R.id.radar_progress);
+        Loop.until(() -> allCached(tiles, TileData.STATE_LOADED) && progress.getVisibility() == View.GONE);
+        assertEquals(tiles.size(), nws.requests.size());
+        TileRect before = tileRect(6);
+
+        // A zoom 6 tile spans 360 / 64 = 5.625 degrees of longitude, so eight degrees east moves the
+        // eastern edge onto at least one column of tiles that was not in view.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, -92), 6));
+        List<TileParams> moved = visibleTiles(current);
+        Loop.until(() -> allCached(moved, TileData.STATE_LOADED));
+        int shared = sharedTiles(before, tileRect(6));
+        assertTrue(shared < moved.size());
+        // Tiles in view both before and after the pan come from the cache; only the new ones reach
+        // the server, each once and for the current frame.
+        assertEquals(tiles.size() + moved.size() - shared, nws.requests.size());
+        for (String query : nws.requests) {
+            assertTrue(query, query.contains("time=" + current.getFromTime() + "%2C" + current.getFromTime()));
+        }
+    }
+
+    @Test
     public void failedTileReloadsOnTapAndLeavingKeepsOnlyLoadedTiles() throws Exception {
         // While down is set every tile request fails, so all visible tiles end in STATE_ERROR.
         nws.down = true;
@@ -256,6 +305,30 @@
         // Leaving keeps only the current frame's loaded tiles; tiles fetched for other frames are
         // not left in the cache.
         assertEquals(tiles.size(), TileCacheImpl.geti().getSize());
+        assertTrue(allCached(tiles, TileData.STATE_LOADED));
+    }
+
+    @Test
+    public void recreatedRadarRedrawsTheCurrentFrameFromTheCache() {
+        open("usa", 0, 40, -100);
+        TimePeriod current = currentFrame();
+        List<TileParams> tiles = visibleTiles(current);
+        View progress = view(R.id.radar_progress);
+        Loop.until(() -> allCached(tiles, TileData.STATE_LOADED) && progress.getVisibility() == View.GONE);
+        int asked = nws.requests.size();
+
+        // A rotation destroys the activity and builds it again from the same intent; the cache keeps
+        // the current frame's loaded tiles across the destroy, so the new map is drawn from it.
+        radar.recreate();
+        awaitMap();
+        View newProgress = view(R.id.radar_progress);
+        SeekBar frames = view(R.id.radar_frames);
+        Loop.until(() -> newProgress.getVisibility() == View.GONE && frames.getMax() == 6);
+        assertEquals(6, frames.getProgress());
+        assertEquals(current.getFormattedTimeString(), ((TextView) view(R.id.radar_time)).getText().toString());
+        idle(1);
+        // Not one tile is asked for again, and the tiles the first activity loaded are still there.
+        assertEquals(asked, nws.requests.size());
         assertTrue(allCached(tiles, TileData.STATE_LOADED));
     }
 
